A status history indicator pairs a type (user or time) with the number of a status item, but there is no way to move from one indicator to a related one. Code holding the user indicator for a status must take it apart and rebuild it to get the time indicator, and an indicator created empty can never lead to a filled one. Let callers get an indicator of another type or for another status item from an existing one, and ask whether two indicators concern the same status item. Existing indicators must keep their values, since they are compared and hashed by them.

The class is a value object made of two fields, `type` and `enumVal`. The comment at the top says that equality, hash code and text form are all built from that pair. Its own description says what the pair is for: it indicates the user or the time of a specific status item. So indicators naturally come in families, with one for the user and one for the time of the same status, and the same type repeated over several statuses.

Nothing in the class helps with those families. A caller that has the user indicator for item 2 and wants the time indicator for item 2 has to read `getEnumValue()`, know the concrete class and call the two-argument constructor with the number copied over. That is only one line, but it makes every such caller repeat which half is meant to stay the same, and passing the wrong number still produces a perfectly valid indicator.

The empty constructor shows the gap more sharply. It leaves `type` null and `enumVal` 0, and the class has no method that turns that blank into something useful. The domain factory has a path that returns exactly such a blank next to the path that passes both values, so a caller can end up with an object that is a dead end.

The obvious alternative is a pair of setters. I reject that, because the hash code is built from these same two fields: an indicator sitting in a hash set or used as a map key would become unfindable once its type changed. Two methods that leave the receiver alone and hand back an indicator with one half replaced, `withType` and `withEnumValue`, give the same convenience without that danger. When the requested half already matches, they can return the receiver, because there is nothing different to represent.

Returning the receiver is only comfortable if nobody can alter it afterwards, so I want both fields to be final. The empty constructor then has to assign them, and delegating to the two-argument constructor with null and 0 gives the same state as today. The serial version number is declared explicitly, and the field names and types do not move, so making them final does not alter the serialized form. Default deserialization copes with final instance fields, and so does `super.clone()`. The one thing I would still check is whether any mapping code writes these private fields by reflection; that seems unlikely for a class that has constructors for both cases.

The other half of the need is recognising a family. Equality cannot answer that, since it compares both fields: user for item 2 and time for item 2 are unequal, and rightly so. I add `isSameStatus`, which looks at the number only. It accepts the `StatusHistoryValueIndicator` interface and reads the other side through `getEnumValue()`, in line with how equality already treats other implementations. A null argument gives false, because no indicator means no status in common.

Take an indicator holding the user type and 2. Today, getting its time counterpart means constructing a new object from the time type and the number read back as 2. With the new methods, `withType` given the time type returns an indicator with time and 2, while the first one still holds user and 2. Calling `isSameStatus` between the two gives true; comparing the first with user and 4 gives false.

Now take a blank indicator, null and 0. Today it stays that way for as long as it lives. Afterwards, `withType` with the user type followed by `withEnumValue(4)` yields user and 4, and the blank itself is still null and 0. Calling `withEnumValue(0)` on the blank returns the blank itself, since the number already matches.

That last case exposes a limit worth writing down. A blank holds 0, and 0 is also a legitimate item number as far as this class can tell, so `isSameStatus` between a blank and a real indicator for item 0 gives true. I could treat a null type as having no status, but the class gives null no such meaning today, and the two-argument constructor takes whatever type it receives. I prefer to compare the number plainly and say so in the comment. In the same spirit, `withType` accepts null as the constructor does.

The new methods return the concrete class, so calls can be chained. They live on this class and not on the interface, so code that holds only the interface type will not reach them without a cast; extending the interface would affect every other implementation, which is a separate decision. The class is not final either, so a subclass that inherits these methods would get a plain `StatusHistoryValueIndicatorImpl` back when a value differs. I doubt that such a subclass exists, but the return type makes the behaviour clear enough.

A test should pin down that each method replaces only its own half and leaves the receiver equal to what it was, and that a matching value returns the same instance. It should also check that a derived indicator equals one built directly from the same pair, with the same hash code. For `isSameStatus` the useful cases are equal numbers with different types, different numbers with one type, null, and the blank against item 0. A serialization round trip of a filled and a blank indicator would cover the move to final fields.

@@ -1,7 +1,8 @@
 /*
  * Pairs a status history indicator type with an int enum value and treats the pair as a value
  * object. equals compares these two fields against any StatusHistoryValueIndicator through its
- * getters, and hashCode and toString are built from the same pair.
+ * getters, and hashCode and toString are built from the same pair. The pair is fixed at
+ * construction; withType and withEnumValue give a related indicator and leave this one as it is.
  */
 package com.zaldetra.arsys.domain.value.impl;
 
@@ -16,21 +17,28 @@
 
 /**
  * Indicates user or time of a specific type of the specific core status enum
+ * <p>
+ * Indicators for the same enum item belong together. Use {@link #withType} and
+ * {@link #withEnumValue} to get from one indicator to a related one, and {@link #isSameStatus}
+ * to recognise indicators that share an enum item.
  */
 public class StatusHistoryValueIndicatorImpl  implements Cloneable, Serializable, StatusHistoryValueIndicator {
 
 	private static final long serialVersionUID = 8907437897161645859L;
 
-	private StatusHistoryValueIndicatorType type;
+	private final StatusHistoryValueIndicatorType type;
 	/**
 	 * Enum item number, returned unchanged by both getEnumValue and getValue.
 	 */
-	private int  enumVal;
+	private final int  enumVal;
 		
 	/**
-	 * Leaves type null and enumVal 0.
+	 * Leaves type null and enumVal 0. A filled indicator can be derived from the blank one with
+	 * withType and withEnumValue.
 	 */
-	public StatusHistoryValueIndicatorImpl() {}
+	public StatusHistoryValueIndicatorImpl() {
+		this(null, 0);
+	}
 	
 	public StatusHistoryValueIndicatorImpl(StatusHistoryValueIndicatorType type, int value) {
 		this.type = type;
@@ -47,6 +55,34 @@
 		return enumVal;
 	}
 	
+	/**
+	 * Returns the indicator of the given type for the same enum item, for example to get from the
+	 * user of a status to its time. This indicator is not changed.
+	 *
+	 * @param newType the wanted type, taken as it is, also when null
+	 * @return this indicator if it has that type already, otherwise a new one
+	 */
+	public StatusHistoryValueIndicatorImpl withType(StatusHistoryValueIndicatorType newType) {
+		if (newType == type) {
+			return this;
+		}
+		return new StatusHistoryValueIndicatorImpl(newType, enumVal);
+	}
+	
+	/**
+	 * Returns the indicator of the same type for the given enum item. This indicator is not
+	 * changed.
+	 *
+	 * @param newValue the wanted enum item number
+	 * @return this indicator if it has that number already, otherwise a new one
+	 */
+	public StatusHistoryValueIndicatorImpl withEnumValue(int newValue) {
+		if (newValue == enumVal) {
+			return this;
+		}
+		return new StatusHistoryValueIndicatorImpl(type, newValue);
+	}
+	
 	int getValue() {
 		return enumVal;
 	}
@@ -57,6 +93,17 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Tells whether the given indicator is for the same enum item as this one, whatever the two
+	 * types are. Only the numbers are compared, so a blank indicator matches enum item 0.
+	 *
+	 * @param other the indicator to compare with, may be null
+	 * @return true if both have the same enum item number, false if not or if other is null
+	 */
+	public boolean isSameStatus(StatusHistoryValueIndicator other) {
+		return other != null && enumVal == other.getEnumValue();
 	}
 
     /**
